The mood tests can pass without checking what they promise. Choosing a mood taps the mood row again on every poll, even when the picker is already up, so a slow opening can leave extra pickers stacked over the screen. The missing-mood test looks for a wrongly sent record only once, right after the tap, so a late request slips by. The history test says every entry carries its day but reads only the first. Make these tests act and judge at the right moment and cover every history entry. About a second of extra run time is fine.

I start with how a mood gets picked, because the recording test stands on it. The condition handed to `waitUntil` in `pickMood` does two jobs: it clicks `rl_record_mood` and then looks at the decor view's last child for a "确定" button. The click comes first and is unconditional. So each evaluation of the condition is also a tap, whatever is on the screen at that moment.

The repeated tap has a reason. The picker lists the server's moods, so a tap made before they arrive probably opens nothing, and the helper has to try again. What is wrong is only that it tries again when a picker is already there. If the picker opens within the click itself, the first successful tap is followed at once by a successful look and nothing bad happens. If the opening is posted to the main looper, it goes differently.

Take that posted case with the moods already loaded. Under the present lines the first evaluation taps and finds nothing, since the picker is still queued. By the second evaluation the picker is up, but the condition taps again before it looks, and a second opening goes into the queue. The look succeeds on the first picker, and the test carries on with another one on its way. With the look placed before the tap, the second evaluation finds the picker, leaves the row alone and returns true, so there is one tap and one picker.

I considered tapping once after waiting for the `getBasicsDomain` request. That request being sent does not mean its answer has reached the screen, so a single tap could still fall too early and the test would then hang on a picker that never comes. Polling with a guarded tap keeps the tolerance for a slow answer and drops the side effect on an open picker. A picker that needs several polls to appear could still receive more than one tap. The guard cannot know about an opening that has not become visible, and I accept that.

I split the helper into a look, an opening step and the choice itself. The look keeps the present rule exactly: more than one child in the decor view, and "确定" somewhere in the last one. The opening step returns the picker it found, so the wheel and the confirm button come from the same view rather than from fresh lookups of the last child. It also asserts that a picker is there, which gives a readable failure instead of a null dereference further down.

Next is the missing-mood test. It taps `tv_submit_btn` first, checks the toast, then waits until `getBasicsDomain` has been requested, and only then asserts that `addPatientMood` has no body. The screen probably asks for the moods when it starts, so that wait can be satisfied by something older than the tap. In that case it gives the submit no time at all, and the single look at `addPatientMood` happens practically straight away.

Suppose the screen showed "请选择心情" but forgot to return, and sent the record from a background thread a tenth of a second later. Under the present lines the toast matches, the domain request is already there, `body("addPatientMood")` is still null and the activity is not yet finishing, so the test passes on a broken screen. With repeated looks spread over about half a second, one of the later ones sees the body and the test fails, which is the answer it exists to give.

Absence can never be waited for the way presence can, so some fixed span is needed. I take twenty-five rounds of twenty milliseconds, and in each round I run the main looper before looking, so that posted work gets its turn as well as background threads. Both conditions belong in the loop, no body and not finishing, because a screen that closes late breaks the rule just as much as a late request. The helper is an instance method, since `body` may well be one too.

The same test also submits without making sure that there was anything to choose from, and with nothing written. I want the refusal to rest on the missing mood alone. Opening the picker without confirming proves that the moods have arrived, and it is a stronger precondition than the domain request, so it takes the place of that wait. Writing a line beforehand removes the other possible objection. The submit button is clicked programmatically, so the open picker does not get in its way.

The recording test gains from the same quiet period just before its submit. At present it reads `addPatientMood` after the screen is finishing, which would also be satisfied if choosing a mood had already sent a record by itself. Checking first that picking and writing send nothing ties the body that follows to the submit. This costs the class a second half second, and I think that is a fair price for two tests that mean what they say.

The history test says each entry comes with its day, yet it reads only position 0, expecting "2026-12-15" and "周二". A second row dated "2026-12-16" but ending in "周二" passes today. I go over all three rows and derive the weekday from each row's own date: 2026-12-16 is a Wednesday, `getValue()` gives 3, the character at index 2 is "三", and the row fails as it should. For the first row the same sum gives 2 and "二", in agreement with the literal check, which stays because it pins the actual date.

Two things there still have to be checked when the tests run. All three rows must fit in the 4000 pixels given to `layout`, so I assert that each holder exists and name the row if it does not. And a Sunday entry is expected to read "周日", which is the usual form beside "周二" but is an inference on my part. The comment above the test should mention the weekday too, so that it describes what is being verified.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.StandInTest;
@@ -39,16 +42,32 @@
         return null;
     }
 
-    /** Taps the mood row until the picker of the server's moods opens, then turns it to position and confirms. */
+    /** The picker of the server's moods while it is open, else null. */
+    private static View shownPicker(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The picker is laid over the screen as the decor view's last child.
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        return decor.getChildCount() > 1 && findText(last, "确定") != null ? last : null;
+    }
+
+    /** Taps the mood row until the picker opens, but never while it is open, and returns the picker. */
+    private static View openMoodPicker(Activity activity) throws InterruptedException {
+        waitUntil(() -> {
+            if (shownPicker(activity) == null) {
+                activity.findViewById(R.id.rl_record_mood).performClick();
+            }
+            return shownPicker(activity) != null;
+        });
+        View picker = shownPicker(activity);
+        assertTrue("the mood picker did not open", picker != null);
+        return picker;
+    }
+
+    /** Opens the picker of the server's moods, turns it to position and confirms. */
     private static void pickMood(Activity activity, int position) throws InterruptedException {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        waitUntil(() -> {
-            activity.findViewById(R.id.rl_record_mood).performClick();
-            // The picker is laid over the screen as the decor view's last child.
-            return decor.getChildCount() > 1 && findText(decor.getChildAt(decor.getChildCount() - 1), "确定") != null;
-        });
-        findWheel(decor.getChildAt(decor.getChildCount() - 1)).setCurrentItem(position);
-        findText(decor.getChildAt(decor.getChildCount() - 1), "确定").performClick();
+        View picker = openMoodPicker(activity);
+        findWheel(picker).setCurrentItem(position);
+        findText(picker, "确定").performClick();
     }
 
     private static com.contrarywind.view.WheelView findWheel(View view) {
@@ -64,6 +83,16 @@
         return null;
     }
 
+    /** Lets the screen run on for half a second and fails once it has sent a mood or is closing. */
+    private void assertNothingRecorded(Activity activity) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(body("addPatientMood"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     // H5: record today's mood: pick it from the server's moods, write a line, submit; the screen
     // closes with result 1000 so the hub reloads the mood.
     @Test
@@ -74,6 +103,8 @@
         assertTrue(body("getBasicsDomain").contains("66000"));
         assertEquals("愤怒", ((TextView) activity.findViewById(R.id.tv_mood_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.ed_input_content)).setText("心情\n不错 ");
+        // Picking and writing alone send nothing: the record below comes from the submit.
+        assertNothingRecorded(activity);
         activity.findViewById(R.id.tv_submit_btn).performClick();
         waitUntil(activity::isFinishing);
         String body = body("addPatientMood");
@@ -90,15 +121,16 @@
     public void refusesAMissingMood() throws Exception {
         Activity activity = Robolectric.buildActivity(RecordMoodActivity.class,
                 new Intent().putExtra("userCode", "P0001")).setup().get();
+        // The moods are there to pick from and a line is written: only the choice is missing.
+        openMoodPicker(activity);
+        ((EditText) activity.findViewById(R.id.ed_input_content)).setText("心情不错");
         activity.findViewById(R.id.tv_submit_btn).performClick();
         assertEquals("请选择心情", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> backend.lastRequest("getBasicsDomain") != null);
-        assertNull(body("addPatientMood"));
-        assertFalse(activity.isFinishing());
+        assertNothingRecorded(activity);
     }
 
-    // H7: the mood history lists the weeks' entries the server returns, each with its day, and
-    // the record tip.
+    // H7: the mood history lists the weeks' entries the server returns, each with its day and
+    // that day's weekday, and the record tip.
     @Test
     public void showsTheMoodHistory() throws Exception {
         Activity activity = Robolectric.buildActivity(HistoryMoodActivity.class, new Intent().putExtra("userCode", "P0001")).setup().get();
@@ -110,5 +142,13 @@
         list.layout(0, 0, 1000, 4000);
         String day = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date_time)).getText().toString();
         assertTrue(day, day.startsWith("2026-12-15") && day.endsWith("周二"));
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            String date = ((TextView) row.itemView.findViewById(R.id.tv_date_time)).getText().toString();
+            // The weekday has to be the one of the row's own date.
+            int weekday = LocalDate.parse(date.substring(0, 10)).getDayOfWeek().getValue();
+            assertTrue(date, date.endsWith("周" + "一二三四五六日".charAt(weekday - 1)));
+        }
     }
 }
